Clear all, Cancel and the search buttons do not fully reset the search mode. Clear all and Cancel switch off only the first active search flag. The advanced user and course flags survive a clear all, and usually survive a cancel. Starting a basic search also leaves the advanced flags as they were. The stored "search started" state stays on after a clear too. As a result, a later confirmation can take the wrong branch, for example treating a picked course as a user selection. Each of these actions should leave exactly the intended search kind active and nothing else.

The page keeps two layers of search state. The live layer is four booleans on the shared beans. SearchByUser holds the basic and advanced user start flags, and SearchByCourse holds the basic and advanced course start flags. The latched layer is four LearningBoolean value bindings, #{eniStartUserSearch}, #{eniStartCourseSearch}, #{eniStartAdvCourseSearch} and #{eniStartAdvUserSearch}. The isStart... methods copy a live flag into its latch while the latch is false. Once a latch turns true, the method clears the other three latches and stops re-reading it. manageAction picks its branch from the live flags. It tests isStartUserSearch() || isStartAdvUserSearch() first, then the course pair, and returns an empty string when none is set.

Three entry points are meant to reset or switch this state, and none of them does it completely. The clearAll handler in onPageLoadBegin runs an if/else over isStartUserSearch and isStartCourseSearch and clears only the first of those that is true. Its own comment admits that the advanced flags are left alone. cancelPage runs a four-way if/else chain and clears only the first active flag in the order user, course, advanced course, advanced user. The userSearch handler sets the two basic flags as an opposite pair and never touches the advanced ones.

The userSearch gap is the one that produces a wrong outcome. Say the advanced user flag is still true from an earlier pick and the user then starts a basic course search with userSearch=false. Today that gives basic user false, basic course true and advanced user true. On confirmation, isStartUserSearch() is false, but isStartAdvUserSearch() is true. manageAction therefore enters the user branch. It reads the user hidden fields, stores a breadcrumb pointing at enrollInviteBySelectingCourses.jsp and returns "successByUser", even though a course was chosen. With the advanced flags cleared whenever a basic search starts, the same request leaves only basic course true. The user test fails, the course branch runs and the result is "successByCourse".

The clearAll gap shows up the same way. Take basic course true and advanced course true. Today isStartUserSearch is false, isStartCourseSearch is true, so only the basic course flag is cleared and the advanced course flag stays on. A confirmation right after the clear would still enter the course branch. It would store whatever the course hidden fields hold and call checkCurrentUserInstructor. After the change, all four live flags are false and manageAction reaches its final return of "".

The latches have a quieter version of the same problem. A latch that became true is only ever cleared when another kind of search latches. Neither the clearAll handler nor cancelPage clears latches directly. The old clearAll code did call isStartUserSearch and isStartCourseSearch, but only to sync latches that were false. A latched true user flag therefore outlives a clear all. Whatever reads #{eniStartUserSearch}, probably the page markup deciding which search panel to show, still sees a started user search. A clear all that is supposed to clear all search parameters should also set these four bindings back to false.

I want one place that sets all four live start flags at once. It takes four booleans and writes each of setStartUserSearch, setStartAdvUserSearch, setStartCourseSearch and setStartAdvCourseSearch. Any flag not passed as true therefore ends up false. All four setters are already called on these beans elsewhere in this class, in cancelPage and onPageLoadBegin, so no new dependency appears. A second small private method sets the four latches to false through the existing setHasStarted... setters. Each of those writes a fresh LearningBoolean, so a later isHasStarted... read gets false rather than a null binding.

I prefer this to extending each if/else chain with more branches. The chains are the cause of the bug. Each one stops at the first true flag, so any combination of two active flags leaves one behind. Turning both chains into a straight series of four unconditional clears would work, but it would spread the same four calls over three places. I would rather state each intent once, for example "all off" or "basic course only", and let one method express it.

In onPageLoadBegin, the clearAll block now clears all live flags and all latches. Then, as before, it empties the two SearchInputBean bindings when they are set and calls removeListBoxValues. Those later steps and their order stay as they are. The userSearch block keeps its rule that any value other than "true" selects course search. It now also clears both advanced flags, so a "true" value gives basic user only and anything else gives basic course only. I do not clear the latches there. The latching in isStartUserSearch and isStartCourseSearch already clears the other three latches as soon as the newly started kind latches, so touching them would add nothing. When both parameters arrive on one request, the clear still runs first and the start second, as it does today.

cancelPage gets the same full reset as clearAll for the flags: all four live flags and all four latches go false. After that it keeps its existing steps. It sets showCourseAdvSession to "null" in the portlet session, calls removeListBoxValues, resets the two SearchBean limit flags and returns "cancelPage". Cancel still does not empty the search input beans, since it never did and the task does not ask for it. Its doc comment, which currently describes clearing only the first active flag in a fixed order, has to be rewritten.

One risk needs checking. Clearing the advanced flags on a userSearch request assumes that no advanced search page sends userSearch while expecting its advanced flag to stay set. The advanced pages probably set their own flag after navigation, since doAdvCourseSearchNav here only returns an outcome. A userSearch parameter is most likely sent only by the basic search buttons, but the advanced search pages still have to be checked for it.

Edge cases are mostly harmless. When no search is active, clearAll and cancelPage just write false over false and store four false latches. A latch that was never initialised becomes false, which is safer than before, because isHasStarted... would dereference a null binding. Setting the latches directly also means the old side effect is gone, where the isStart... calls in clearAll could set a latch true just before the live flag was cleared. manageAction is not changed. Its tie-break, with user tested first, still applies, but the switch and reset paths no longer leave two kinds flagged.

The doc comment on isStartUserSearch says that once the latch is true it is no longer re-read. That stays true between resets but is now incomplete, so I will note that clear all and cancel set it back to false. The other three isStart... comments refer to "the same latching" and stay accurate.

A test should cover four things. After a request carrying clearAll, all four live flags and all four #{eniStart...} bindings must read false, whatever combination was set before. After userSearch=false with the advanced user flag previously true, manageAction must return "successByCourse", and "successByUser" for the mirror case. After cancelPage with basic user and advanced course both true, all eight booleans must be false and the method must still return "cancelPage". A fourth case should pin that a request with both clearAll and userSearch=true ends with only basic user live.

@@ -167,17 +167,15 @@
     // Remove Error Message list
     httpSession.setAttribute(getNamespace()+"_errorTypeList", null);
     
-    // Only one basic flag is cleared, the user flag being checked first; the advanced flags are
-    // left as they are. The isStart... calls may also update the latched flags.
+    // A clear all request ends every kind of search: the four live start flags of SearchByUser and
+    // SearchByCourse and the four latched started flags are all set to false before the inputs
+    // are emptied, so no earlier basic or advanced search survives it.
     if (requestParam.get("clearAll") != null) {
       // React to clear all button
       // Need to clear all search parameters and values and working lists
       // Clear the boolean search indicators first
-      if (isStartUserSearch()) {
-        getSearchByUser().setStartUserSearch(false);
-      } else if (isStartCourseSearch()) {
-        getSearchByCourse().setStartCourseSearch(false);
-      }
+      setStartSearchFlags(false, false, false, false);
+      clearStartedFlags();
       // Clear course search input bean
       if (getCourseSearchInputBean()!=null)
         setCourseSearchInputBean(null);
@@ -189,15 +187,15 @@
     }
     
     // Any value other than "true" selects course search. The two basic flags are always set as an
-    // opposite pair; for example userSearch=false gives user false and course true.
+    // opposite pair and both advanced flags are cleared; for example userSearch=false gives user
+    // false, course true and both advanced flags false, so a leftover advanced search cannot
+    // decide the branch manageAction takes.
     if (requestParam.get("userSearch") != null) {
       // User clicked a search button to start a search
       if (((String) requestParam.get("userSearch")).equals("true")) {
-        getSearchByUser().setStartUserSearch(true);
-        getSearchByCourse().setStartCourseSearch(false);	
+        setStartSearchFlags(true, false, false, false);
       } else {
-        getSearchByUser().setStartUserSearch(false);
-        getSearchByCourse().setStartCourseSearch(true);
+        setStartSearchFlags(false, true, false, false);
       }
     }
   }
@@ -382,7 +380,8 @@
 
   /**
    * Latches #{eniStartUserSearch}: while it is false it copies the live SearchByUser flag, and
-   * once it becomes true the other three started flags are cleared and it is no longer re-read.
+   * once it becomes true the other three started flags are cleared and it is no longer re-read
+   * until another kind latches, or a clear all request or cancelPage sets it back to false.
    * Example: all flags false, live flag true, so this sets user true and the rest false, and later
    * calls skip the sync.
    */
@@ -480,20 +479,14 @@
   }
 
   /**
-   * Clears only the first active search flag in the order user, course, advanced course, advanced
-   * user, then resets list boxes and the SearchBean limit flags and returns "cancelPage".
+   * Ends every search, basic and advanced, by clearing all four live start flags and all four
+   * latched started flags, then resets list boxes and the SearchBean limit flags and returns
+   * "cancelPage".
    */
   public String cancelPage() {
     // reset the booleans
-    if (isStartUserSearch()) {
-      getSearchByUser().setStartUserSearch(false);
-    } else if (isStartCourseSearch()) {
-      getSearchByCourse().setStartCourseSearch(false);
-    } else if (isStartAdvCourseSearch()) {
-      getSearchByCourse().setStartAdvCourseSearch(false);
-    } else if (isStartAdvUserSearch()) {
-      getSearchByUser().setStartAdvUserSearch(false);
-    }
+    setStartSearchFlags(false, false, false, false);
+    clearStartedFlags();
     // reset showCourseAdvSession for combobox
     psession.setAttribute("showCourseAdvSession", "null");
     this.removeListBoxValues();
@@ -503,6 +496,29 @@
     getSearch().setUserSearchLimitReached(false);
 
     return "cancelPage";
+  }
+
+  /**
+   * Writes all four live start flags of SearchByUser and SearchByCourse in one step, so exactly
+   * the kinds passed as true stay flagged and every other flag is cleared. Passing all false ends
+   * every search.
+   */
+  private void setStartSearchFlags(boolean user, boolean course, boolean advCourse, boolean advUser) {
+    getSearchByUser().setStartUserSearch(user);
+    getSearchByUser().setStartAdvUserSearch(advUser);
+    getSearchByCourse().setStartCourseSearch(course);
+    getSearchByCourse().setStartAdvCourseSearch(advCourse);
+  }
+
+  /**
+   * Sets the four latched started flags back to false. Without this a latch stays true after its
+   * live flag is switched off, until another kind of search latches and clears it.
+   */
+  private void clearStartedFlags() {
+    setHasStartedUserSearch(false);
+    setHasStartedCourseSearch(false);
+    setHasStartedAdvCourseSearch(false);
+    setHasStartedAdvUserSearch(false);
   }
 
   /**
